Scanning an article that is already in the cart adds a second, separate row for it instead of raising the count on the existing row. After a few repeat scans the list fills with duplicate rows of the same article, each with its own plus and minus buttons. The cart should hold one entry per EAN code, and a repeat scan should raise that entry's quantity. The row counts, the total and the list sent at checkout should all follow from the cart's own quantities, not from whatever the list view currently shows.

Today every successful product lookup ends in `ShoppingCart.myProducts.add(sp)`. This happens in all three branches of `onEvent(ScangorouProductInfoResponse)`: the first product ever, a product with a changed price version, and a product with the same version. Nothing looks at whether the EAN code is already in the cart. `refreshCart` then builds one `Movie` row per cart entry, so scanning the same article twice gives two rows, each showing count 1.

Take two scans of an article with EAN "4001", price "250" and a reported quantity of 1. The list shows two identical rows and the total reads "5.0€". The quantity bar gets 2, and checkout sends two entries with code "4001". The numbers are correct, but the user sees duplicates. Pressing minus on either row removes only that row, which is confusing when the user thinks of it as one article with a count.

Checkout does not expand the cart from the products themselves. `finishCart` starts with a copy of `ShoppingCart.myProducts` and walks the list view through `listView.getCount()` and `adapter.getItem(i)`. For each row with a count above 1 it searches the cart for a product whose `getEANCode()` is `==` to the row's `ean`, then appends count minus 1 further references. That comparison is a reference comparison on strings. It works only because `refreshCart` copies the very same reference into `myMovie.ean`. The result therefore depends on the adapter being in step with the cart and on that reference being shared, and both of those are fragile. Once a repeat scan can raise a quantity, the quantity on the product should be what drives checkout, so I want `finishCart` to read only from `ShoppingCart.myProducts`.

I add a private helper that puts a looked-up product into the cart. It first searches the cart for an entry with the same EAN code using `equals`, in the same way `updatePrices` already matches codes. If there is no match, it appends the product as before. If there is a match, it raises that entry's quantity by the quantity the looked-up product carries, and leaves the entry where it is in the list. A product with a null code never matches, so it still gets its own entry, just as it does now.

The three `add(sp)` calls in the response handler switch to this helper. I keep the handler's branching, the price-version bookkeeping and the double `refreshCart` in the version-change branch exactly as they are. Only the way the product enters the cart differs. The comment above the version check now says the product is added or merged. I considered collapsing the three near-identical branches into one, but that would touch the price-version logic, and this work does not ask for that.

The merge adds the looked-up product's own quantity rather than a fixed 1. That way the merged row ends up with exactly the count, the share of the total and the number of quantity-bar units that a separate row would have contributed. The lookup probably reports 1 for a single scanned unit. If it reported something else, the totals still match the present behaviour. I do not take over the new product's price on a merge. When the price version is unchanged, the price should be the same anyway. When it changed, the handler already posts a price refresh, and `updatePrices` will rewrite the entry's price by EAN.

With that, the same two scans give one row with count 2. The total is still 250 + 250 = 500 cents, shown as "5.0€", the quantity bar still gets 2, and checkout still sends "4001" twice. One minus press now leaves the row with count 1 and "2.5€", instead of deleting one of two rows. A second minus press removes the article.

`finishCart` becomes a plain loop over `ShoppingCart.myProducts`. Each entry appends itself `Math.max(1, sp.getQuantity())` times to the units list. That matches the present rule: every product starts with one entry in the copied list and gains count minus 1 more only when its count is above 1, so an entry always yields at least one unit. The second half, which copies only the EAN code of each unit into fresh products, stays as it is. The cart itself is still not modified, and the method no longer touches the list view or the adapter.

The plus and minus branches in `onClick` are two copies of the same logic. Each reads the `Movie` behind the row, changes its count, mirrors the count onto the product at the row's position, refreshes and notifies. I fold both into one private method that takes the view and a delta. That method works on the cart entry directly: it computes the new quantity from the product, removes the entry when the result is zero or less, and otherwise stores the new quantity. Then it calls `refreshCart` and `adapter.notifyDataSetChanged()` as both branches do now. The row count in `refreshCart` is set from `sp.getQuantity()`, so the product's quantity is probably the same number the old code read from the `Movie`. The behaviour is unchanged: minus at 1 still removes the product, and plus still adds one.

The position-as-index assumption stays, and it stays valid. `refreshCart` builds exactly one row per cart entry in cart order. The merge keeps each entry at its first position, so row positions and indices in `ShoppingCart.myProducts` still line up. I note this next to the row-building loop in `refreshCart`, because the plus and minus handling now relies on it in one place. I leave `getListViewItem` in place. It is private, but it is harmless and not part of this work.

One edge case is a cart that somehow already holds two entries with the same code. The static cart only lives for the process, and from now on every scan through this screen merges, so that should not persist. If it does happen, the rows still display and checkout still counts every unit. The lookup always finds the first of the duplicate entries, which is fine. Another edge case is a lookup whose reported quantity is 0. Merging it changes nothing, just as a separate row with count 0 would add nothing to the total today. The only difference is that checkout no longer sends the extra minimum unit that such a separate row produced.

The class comment gains a sentence saying that each EAN code has one cart entry, that repeat scans raise its quantity, and that rows, total and checkout are built from those quantities. The comments that described the old expansion in `finishCart` and the minus branch are replaced by ones that match the new code. The activity's public surface stays the same: the "ean" extra still triggers a lookup on creation, and `doProductRequest`, `finishCart`, `refreshCart` and the `onEvent` methods keep their signatures.

A test should deliver two `ScangorouProductInfoResponse` events with the same EAN to a started activity. It should then check that `ShoppingCart.myProducts` has one entry with quantity 2, that the list view has one row, and that `finishCart()` returns two products with that code. A second case should deliver two different codes and expect two entries with quantity 1 each, in scan order. A third should press minus on a merged row and check that the count drops to 1 and the entry stays. It should also check that a further minus press removes the entry and resets the total to "0.0€".

@@ -40,7 +40,10 @@
 import java.util.List;
 
 /**
- * Shows ShoppingCart.myProducts as list rows, using Movie as the row model. Server replies arrive
+ * Shows ShoppingCart.myProducts as list rows, using Movie as the row model. Each EAN code has at
+ * most one entry in the cart; scanning it again raises that entry's quantity instead of adding a
+ * row. The quantities in ShoppingCart.myProducts are the only record of how many units there are,
+ * and the rows, the total and the checkout list are all built from them. Server replies arrive
  * through the onEvent methods, but only between onResume and onPause.
  */
 public class ShoppingCartActivity extends FragmentActivity implements View.OnClickListener {
@@ -208,36 +211,11 @@
 
             // Minus button
         } else if (v.getId() == R.id.minus) {
-
-            // decrement movie count in listview expand
-            Movie m = getListViewItem(v);
-
-            // decrement movie.count and remove the movie from the shoppingCart,
-            // if count is 0
-            m.setCount(m.getCount() - 1);
-            // The list row position is used directly as the index into ShoppingCart.myProducts. At
-            // zero the product is removed instead of kept with quantity 0.
-            if (m.getCount() <= 0) {
-                ShoppingCart.myProducts.remove(listView.getPositionForView((View) v.getParent()));
-            } else {
-                ShoppingCart.myProducts.get(listView.getPositionForView((View) v.getParent())).setQuantity(m.getCount());
-            }
-            // refresh shopping list
-            refreshCart();
-
-            // refreshCart has already replaced the adapter, so this notifies the new one.
-            adapter.notifyDataSetChanged();
+            changeQuantity(v, -1);
 
             // Plus button
         } else if (v.getId() == R.id.plus) {
-
-            // increment movie count in listview expand
-            Movie m = getListViewItem(v);
-            m.setCount(m.getCount() + 1);
-            ShoppingCart.myProducts.get(listView.getPositionForView((View) v.getParent())).setQuantity(m.getCount());
-
-            refreshCart();
-            adapter.notifyDataSetChanged();
+            changeQuantity(v, 1);
         }
     }
 
@@ -254,33 +232,45 @@
 
 
     //
+    //  method to change the quantity of the cart entry behind a row by delta.
+    //  at zero or below the entry leaves the cart instead of being kept with quantity 0
+    //
+    private void changeQuantity(View v, int delta) {
+        // refreshCart builds one row per cart entry in cart order, so the row position is also
+        // the entry's index in ShoppingCart.myProducts.
+        int pos = listView.getPositionForView((View) v.getParent());
+        ScangorouProduct sp = ShoppingCart.myProducts.get(pos);
+        int newQuantity = sp.getQuantity() + delta;
+
+        if (newQuantity <= 0) {
+            ShoppingCart.myProducts.remove(pos);
+        } else {
+            sp.setQuantity(newQuantity);
+        }
+        // refresh shopping list
+        refreshCart();
+
+        // refreshCart has already replaced the adapter, so this notifies the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    //
     //  methode to calculate every single checkout item.
     //  combine items with its quantity
     //
     public List<ScangorouProduct> finishCart() {
 
         // EXPAND
-        // set the amount of every product to the total amount
-        List<ScangorouProduct> units = new ArrayList<ScangorouProduct>(ShoppingCart.myProducts);
-         for(int i=0; i<listView.getCount(); i++){
-                Movie m = (Movie) adapter.getItem(i);
-
-                // A row with count n adds n - 1 more references of its product. For example, count
-                // 3 appends the same object twice, so the sent list holds one entry per unit.
-                // Only the copy grows; ShoppingCart.myProducts keeps one entry per row.
-                if(m.getCount() > 1){
-                       for(ScangorouProduct sp : ShoppingCart.myProducts){
-
-                                if(sp.getEANCode() == m.ean){
-
-                                        for(int z = 1; z < m.getCount(); z++){
-
-                                            units.add(sp);
-                                    }
-                                    // The row's product is found, so the search ends here.
-                                    break;
-                            }
-                    }
+        // set the amount of every product to the total amount.
+        // Each cart entry appends itself once per unit of its quantity, and at least once, so the
+        // sent list holds one entry per unit. For example, quantity 3 appends the same product
+        // three times. Only the local list grows; ShoppingCart.myProducts is not changed.
+        List<ScangorouProduct> units = new ArrayList<ScangorouProduct>();
+        for (ScangorouProduct sp : ShoppingCart.myProducts) {
+            int count = Math.max(1, sp.getQuantity());
+            for (int z = 0; z < count; z++) {
+                units.add(sp);
             }
         }
 
@@ -319,19 +309,19 @@
 
                 // expand shopping cart
                 ScangorouProduct sp = spir.getScangorouProduct();
-                ShoppingCart.myProducts.add(sp);
+                addToCart(sp);
                 refreshCart();
 
 
             } else if (ShoppingCart.myProducts.size() > 0) {
                 // A different version means the stored prices may be stale. The new product is
-                // added, a refresh for the whole cart is posted, and then the new version is
-                // stored.
+                // added or merged into its existing entry, a refresh for the whole cart is
+                // posted, and then the new version is stored.
                 if (ShoppingCart.price_version != spir.getScangorouProduct().getPriceVersion()) {
 
                     // expand shopping cart
                     ScangorouProduct sp = spir.getScangorouProduct();
-                    ShoppingCart.myProducts.add(sp);
+                    addToCart(sp);
                     refreshCart();
 
                     doRefreshPricesRequest();
@@ -345,7 +335,7 @@
 
                     // expand shopping cart
                     ScangorouProduct sp = spir.getScangorouProduct();
-                    ShoppingCart.myProducts.add(sp);
+                    addToCart(sp);
                     refreshCart();
                 }
             }
@@ -357,6 +347,40 @@
             hidePDialog();
         }
     }
+
+    //
+    //  method to put a looked-up product into the current shopping cart.
+    //  a product whose EAN code is already in the cart raises that entry's quantity
+    //
+    private void addToCart(ScangorouProduct scanned) {
+        ScangorouProduct existing = findProductByEAN(scanned.getEANCode());
+
+        if (existing == null) {
+            ShoppingCart.myProducts.add(scanned);
+        } else {
+            // The entry gains the units the looked-up product carries, so the row count, the
+            // total and the quantity bar grow as a separate row would have made them grow. The
+            // entry keeps its position and its price; a changed price version refreshes it.
+            existing.setQuantity(existing.getQuantity() + scanned.getQuantity());
+        }
+    }
+
+
+    //
+    //  method to find the cart entry with the given EAN code, or null if there is none
+    //
+    private ScangorouProduct findProductByEAN(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        for (ScangorouProduct sp : ShoppingCart.myProducts) {
+            if (ean.equals(sp.getEANCode())) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
 
     //
     //  method if price refresh request was fine
@@ -464,7 +488,8 @@
             // get all products from current shoppingCart
             ArrayList<Movie> productList = new ArrayList<Movie>();
 
-            // draw shopping cart products
+            // draw shopping cart products, one row per cart entry in cart order, so a row's
+            // position is also its entry's index in ShoppingCart.myProducts
             for (ScangorouProduct sp : myProducts) {
 
                 // create movie objects
